The memorial-day item repeats itself in both of its list layouts. The tile background is picked by a long run of near-identical branches, and each layout works out for itself whether an entry falls today. The raw marker texts for today, unknown and custom entries are scattered through the class, as are the same resource lookups. Changing one rule means finding every copy. Please simplify this so each rule lives in one place. What the lists show, what a click does and how the item is constructed must all stay exactly as they are.

The class fills its bound fields at construction, and most of the code doing so is repetition around a few small decisions. The position-based constructor decides which background a tile gets and whether the count is shown. The card constructor decides whether the card is in its today state and whether it shows the avatar or the edit control. None of these is hard, but each is spelled out in full wherever it is needed, so the rules are harder to see than they should be.

The worst case is the background choice. It is a switch on position % 7 with seven numbered cases and a default, and every branch is the same call with a different drawable id. The only information in those branches is the order of seven ids, which is data. Adding or reordering a background today means touching a case and, if the number changes, also remembering that the literal 7 has to match. Nothing ties the two together.

The second repetition is the meaning of the bean's values. A surplus of exactly "0" means today, and both constructors compare against that literal. Both also strip ".0" from the surplus with the same replace call. The source value "自定义" is compared once when the card picks its controls and again in the click handler when the row decides between the remark editor and the other path. If those two comparisons ever drifted apart, a card could show the controls of one kind of entry and react to a click like the other.

The third is mechanical. ContextCompat with AppContextHolder.getContext() is written out for two field initialisers, for every branch of the switch and for both card tints. The visibility fields are also set in mirrored pairs, one branch with VISIBLE and GONE and the other with GONE and VISIBLE, so a reader has to compare branches to confirm that they really are opposites.

I want the drawable ids in an ordered array and the index computed from the array's own length. The markers become named constants, and two private predicates answer whether the entry is today's and whether it is a custom one. Small private helpers load a drawable or colour, turn a condition into a visibility value and produce the surplus text. The constructors then read as a list of what each field depends on.

The negative position needs care. Java's remainder keeps the sign, so -1 % 7 is -1, and the present switch sends that to its default branch, which uses the first drawable. A plain array lookup would throw there. Raising the remainder to at least 0 with Math.max keeps the fallback. I prefer that to Math.floorMod, which would turn -1 into 6 and give the seventh drawable, a different result from today's. The festival list builds items with a running index, so a negative value is probably never passed, but a cleanup is no place to change what happens if one is.

Two positions show that the lookup is equivalent. Position 9 gives 9 % 7 = 2, which is case 2 and the third drawable now, and index 2 of the array, again the third drawable, afterwards. Position -1 gives -1, which takes the default branch and the first drawable now; afterwards Math.max(-1, 0) is 0, and index 0 is the first drawable as well.

The surplus text behaves the same way. For "30.0" the card constructor finds neither "0" nor "未知", removes ".0" and sets daysLeftText to "30天", with the today marker gone, the date visible and a white card. Under the new code the today predicate is false, the label falls through both early returns to the stripped surplus plus "天", and the three dependent fields follow from the same false value. For "0" both versions give "今天", the marker visible, the date gone and the FFEBE5 tint.

There are oddities here that I deliberately keep. A surplus of "0.0" is not equal to "0", so a card shows "0天" on white and not "今天". Only the card treats "未知" specially, turning it into "0天"; the tile passes it through as it is. It is tempting to fold both texts into one method, but "今" and "今天" differ, the suffix differs and the unknown case differs. So only the today test and the stripping are shared, and each layout keeps its own wording.

A missing surplus also behaves as before. Both constructors compare with the literal on the left, so a null surplus is not today, and the following replace call throws. The new helpers keep the constant on the left and still call replace on the bean's value, so construction still fails with the same kind of exception. Adding a guard would be a change in behaviour and does not belong here.

The custom branch has one asymmetry to preserve. For a custom entry the card shows the avatar view and never sets avatarUrl, while for any other source it fills avatarUrl from the bean. The two visibility fields can become a mirrored pair, but the url assignment has to stay conditional. Setting it unconditionally would look simpler, yet it would give custom entries a value they do not have today.

The predicates read the day field and not a parameter, because the click handler needs the same answer long after construction. That makes the order inside the constructors matter: the field must be assigned before any helper runs. The position-based constructor assigns it just before choosing the background, and the card constructor has to have done so by the time it asks. The alternative, static helpers that take the bean, would avoid that dependency but would repeat the argument at every call. The resource helpers are static, so they are safe to use from the field initialisers, which run before either constructor body.

Nothing visible to other code should move. The festival and memorial bindings read fields such as background, daysLeftText, todayVisibility, cardBackgroundColor and avatarUrl directly, so those keep their names, types and initial values. The festival view model uses the three-argument constructor and the memorial one uses the two-argument form, and both signatures stay. Everything I introduce is private. I give the helpers fairly specific names because the class extends BaseItemVM, and a very short name would have more chance of clashing with something inherited.

A test should pin down the results and not the helpers. For tiles, positions 0, 6, 7 and -1 cover the first drawable, the last, the wrap-around and the fallback, and surplus values "0", "12.0" and "未知" cover the count text and its visibility. For cards, the same surplus values check the label, both visibilities and the tint, and one custom and one other source check the controls and that avatarUrl stays unset for the custom entry. Such a test needs an Android context for the resource lookups, so it probably belongs with instrumented tests or behind a simulated environment.

@@ -52,13 +52,13 @@
 
     public ObservableInt todayVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt dateVisibility = new ObservableInt(View.VISIBLE);
-    public ObservableInt cardBackgroundColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.FFEBE5));
+    public ObservableInt cardBackgroundColor = new ObservableInt(loadColor(R.color.FFEBE5));
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableInt avatarVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt editVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> daysLeftText = new ObservableField<>();
 
-    public ObservableField<Drawable> background = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_sixth));
+    public ObservableField<Drawable> background = new ObservableField<>(loadDrawable(R.drawable.fan_draw_module_memorial_day_sixth));
     public ObservableField<String> lunarDateText = new ObservableField<>();
     public ObservableInt daysVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> daysCountText = new ObservableField<>();
@@ -69,52 +69,41 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_CARD = 2;
+
+    /** Surplus of an entry that falls today. */
+    private static final String SURPLUS_TODAY = "0";
+    /** Surplus of an entry whose remaining days are unknown. */
+    private static final String SURPLUS_UNKNOWN = "未知";
+    /** Source of a custom entry. */
+    private static final String SOURCE_CUSTOM = "自定义";
+
+    /** Tile backgrounds, in the order in which list positions cycle through them. */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.fan_draw_module_memorial_day_first,
+            R.drawable.fan_draw_module_memorial_day_second,
+            R.drawable.fan_draw_module_memorial_day_third,
+            R.drawable.fan_draw_module_memorial_day_forth,
+            R.drawable.fan_draw_module_memorial_day_fiveth,
+            R.drawable.fan_draw_module_memorial_day_sixth,
+            R.drawable.chat_fan_draw_module_memorial_day_seventh
+    };
 
     public MemorialDayItem(@NonNull BaseViewModel viewModel,DayBean day,int position) {
         super(viewModel);
         setItemType(TYPE_ADD);
         this.day = day;
 
-        // Cycles through seven backgrounds by position. For example, position 9 gives 9 % 7 = 2,
-        // the third drawable. The default branch is reached only for a negative position, since
-        // Java's remainder keeps the sign (-1 % 7 = -1), and it falls back to the first drawable.
-        switch (position % 7) {
-            case 0:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_first));
-                break;
-            case 1:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_second));
-                break;
-            case 2:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_third));
-                break;
-            case 3:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_forth));
-                break;
-            case 4:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_fiveth));
-                break;
-            case 5:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_sixth));
-                break;
-            case 6:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.chat_fan_draw_module_memorial_day_seventh));
-                break;
-            default:
-                background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_memorial_day_first));
-                break;
-        }
+        // Cycles through the backgrounds by position. For example, position 9 gives 9 % 7 = 2, the
+        // third drawable. Java's remainder keeps the sign (-1 % 7 = -1), so a negative remainder is
+        // raised to 0 and falls back to the first drawable.
+        background.set(loadDrawable(TILE_BACKGROUNDS[Math.max(position % TILE_BACKGROUNDS.length, 0)]));
 
         lunarDateText.set(day.getRiqi());
         // A surplus of exactly "0" hides the count view and shows "今". Any other surplus has ".0"
         // removed, so "12.0" becomes "12". This constructor has no separate case for "未知".
-        if ("0".equals(day.getSurplus())) {
-            daysVisibility.set(View.GONE);
-            daysCountText.set("今");
-        } else {
-            daysVisibility.set(View.VISIBLE);
-            daysCountText.set(day.getSurplus().replace(".0", ""));
-        }
+        boolean today = isTodayEntry();
+        daysVisibility.set(visibleWhen(!today));
+        daysCountText.set(today ? "今" : strippedSurplus());
     }
 
 
@@ -138,32 +127,18 @@
         dateText.set(day.getRiqi());
         // Today shows the today marker, hides the date line and uses the FFEBE5 tint. Any other
         // surplus shows the date on a white card.
-        if ("0".equals(day.getSurplus())) {
-            todayVisibility.set(View.VISIBLE);
-            dateVisibility.set(View.GONE);
-            daysLeftText.set("今天");
-            cardBackgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.FFEBE5));
-        } else {
-            // A "未知" surplus becomes "0天" without parsing. Other values lose ".0" and gain the day
-            // suffix, so "30.0" becomes "30天".
-            if ("未知".equals(day.getSurplus())) {
-                daysLeftText.set("0天");
-            } else {
-                daysLeftText.set(day.getSurplus().replace(".0", "") + "天");
-            }
-            todayVisibility.set(View.GONE);
-            dateVisibility.set(View.VISIBLE);
-            cardBackgroundColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        }
+        boolean today = isTodayEntry();
+        todayVisibility.set(visibleWhen(today));
+        dateVisibility.set(visibleWhen(!today));
+        cardBackgroundColor.set(loadColor(today ? R.color.FFEBE5 : R.color.white));
+        daysLeftText.set(cardDaysLeft());
 
         // "自定义" entries show the avatar view, hide edit and leave avatarUrl unset. For any other
         // source, avatarUrl is filled from the bean, the avatar view is hidden and edit is shown.
-        if ("自定义".equals(day.getSource())) {
-            avatarVisibility.set(View.VISIBLE);
-            editVisibility.set(View.GONE);
-        } else {
-            avatarVisibility.set(View.GONE);
-            editVisibility.set(View.VISIBLE);
+        boolean custom = isCustomEntry();
+        avatarVisibility.set(visibleWhen(custom));
+        editVisibility.set(visibleWhen(!custom));
+        if (!custom) {
             avatarUrl.set(day.getAvatar());
         }
     }
@@ -185,7 +160,7 @@
         } else if (id == R.id.llModule) {
             // "自定义" entries open the remark editor with the bean's title, times and id. Other
             // entries first check the tree bean stored in SpUtils.
-            if ("自定义".equals(day.getSource())) {
+            if (isCustomEntry()) {
                 Router.INSTANCE.openRemarkAddWithId("module_memorial_edit",
                         day.getTitle(), day.getTimes(), false,day.getId());
             } else {
@@ -212,4 +187,42 @@
             ((MemorialDayVM) viewModel).selectMemorial(this);
         }
     }
+
+    private boolean isTodayEntry() {
+        return SURPLUS_TODAY.equals(day.getSurplus());
+    }
+
+    private boolean isCustomEntry() {
+        return SOURCE_CUSTOM.equals(day.getSource());
+    }
+
+    private String strippedSurplus() {
+        return day.getSurplus().replace(".0", "");
+    }
+
+    /**
+     * A "未知" surplus becomes "0天" without parsing. Other values except today's lose ".0" and
+     * gain the day suffix, so "30.0" becomes "30天".
+     */
+    private String cardDaysLeft() {
+        if (isTodayEntry()) {
+            return "今天";
+        }
+        if (SURPLUS_UNKNOWN.equals(day.getSurplus())) {
+            return "0天";
+        }
+        return strippedSurplus() + "天";
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), resId);
+    }
+
+    private static int loadColor(int resId) {
+        return ContextCompat.getColor(AppContextHolder.getContext(), resId);
+    }
 }
